Nearly every test in the orders-over-TCP suite stores a single order, or two orders that share an id. Because of that, a handler that touched every stored order instead of the one a message names would still pass. The same holds for an answer sent to the wrong terminal. Deleting, reassigning a table, bumping a card and asking for item status should each be checked against a second order that must stay untouched. The suite should also check that two terminals sending at the same time each get their own reply.

The suite drives the orders screen through Kitchen. Each test opens Pos connections, writes JSON, reads the answer and then looks at the cards, tab titles, players and dialogs. Each of the DELETE_ORDER and ORDER_STATUS_TO_CUSTOMER tests works on exactly one stored order, the GET_ORDER_ITEMS_STATUS test stores A1 and Z9, and the ASSIGN_TABLE_INFO test stores two orders that both carry the id A1. That covers the happy path of every tag. It does not cover the property a kitchen screen depends on most: a message acts only on the order it names.

Take deleteOrderRemovesTheCardAndSaysSo. One order, A1/101, is stored, a DELETE_ORDER for A1/101 is sent, and the test expects zero cards. A handler that cleared the whole list would give the same zero. assignTableInfoGivesEveryOrderWithThatIdTheTable stores two orders, but both have id A1, so "every card now shows T9" is also what a handler that ignored the id would produce. The GET_ORDER_ITEMS_STATUS test already leaves Z9 out of the request. It only asks for one id, though, and never for an id that is not stored. The completed-order status test bumps the only card, so it cannot tell whether the bump stayed on that card.

The connection side has the same gap. aTerminalThatConnectedFirstGetsItsOwnAnswerWhileAnotherIsConnected opens two connections, but only the first one writes. The test never shows whether a reply follows the connection that sent the request. It would pass just as well if the server always answered the first socket.

I want to keep the existing tests as they are, since each pins a specific behaviour, and add sibling tests that put a second order, or a second talking terminal, beside the first. The alternative is to widen the existing tests in place, for example by adding a B2 order to the delete test. That would blur what each test documents, and the delete test's "2 players" count would change meaning. Separate tests keep every original assertion untouched and make the isolation property the subject of its own test names.

Two small helpers in the test class keep the new tests readable. The first looks up a current card by its order number instead of by position, failing with a message when no card matches. Several new tests need a particular card, and nothing in the suite promises the order in which cards are rendered. The second collects the orderID values from an orderList and sorts them, because the reply's list order is not something the tests should depend on. The card lookup needs org.junit.Assert.fail, which is the only new import. I also pull the single-Tea item JSON into a constant. The completed-order test already spells it out inline, and two new tests need the same item. Replacing the inline literal with the constant keeps the value character for character.

The first new test sends a MERCHANT_MATE order 101 with FRIED_RICE and an OLAR_ME order 202 with the Tea item and service time "0". Each arrival is acknowledged with the SEND_ORDER_DETAILS tag. Today's single-order test proves a black number, a -00:20 countdown and two Fried Rice rows for one card. The new one expects two cards and the title "CURRENT ORDERS(2)". Card 101 should be black with its countdown, card 202 orange with its service label GONE, and the rows should not leak between cards: two "1 x Fried Rice" rows on 101 and one "1 x Tea" row on 202. There should be two players, one per arrival, which matches the delete test's comment that an order's arrival starts a player.

For item status, I store A1, B2 and Z9 and ask for "b2", "NOPE" and "A1" in one request. Under the present tests a one-id lookup is all that is shown. The new expectation is that the sorted ids come back as A1 and B2, both in PROGRESS, with Z9 and the unknown id absent. The lower-case "b2" also shows that the case-insensitive match holds inside a list. A second request naming only "NOPE" should still carry the GET_ORDER_ITEMS_STATUS tag, with an empty orderList. I expect an empty list rather than a missing field, since the existing test's name says the stored orders are answered as Gson writes them.

For deletion, I store A1/101 and B2/202 and delete B2/202. The answer is the DELETE_ORDER tag, as today. Where the present test ends at zero cards, the new one expects one card showing "101" and the title "CURRENT ORDERS(1)". The latest dialog should read "OrderNumber: 202", and there should be three players: two arrivals and one deletion. A status request for both ids afterwards should list only A1, which checks the stored data as well as the view.

For tables, I store A1/101 and B2/202, then reassign A1 to T9. I record B2's table text before the message instead of hard-coding T4. The order helper shows T4 in the first test, but sendOrder probably goes through that same helper and I do not want the test to rest on that. Afterwards 101 shows T9, and 202 shows exactly what it showed before, which is not T9. A second table test sends one ASSIGN_TABLE_INFO whose list has two entries, A1 to T9 and B2 to T8, so that every entry of the list is applied and not only the first.

For bumping, I send A1/101 and B2/202, each with the Tea item. I mark the only row of 101 and bump it, then pump as the existing completed-order test does. ORDER_STATUS_TO_CUSTOMER for A1 then answers 0 minutes. For B2 I deliberately avoid ORDER_STATUS_TO_CUSTOMER, because an in-progress order opens the service-time dialog. Instead I ask GET_ORDER_ITEMS_STATUS for B2 and expect PROGRESS, itemStatus false and an empty itemTime, the same unbumped shape the existing status test asserts. I take the card for 101 before bumping, since I make no claim about whether a bumped card stays on the first tab.

For the terminals, both connections are open. The second one sends an order first, then the first one sends a message with no tag. If replies follow the sender, the first connection reads "1" and the second reads the SEND_ORDER_DETAILS tag. A server that answered one fixed socket would hand both replies to the same side. Since the two answers differ, the test cannot pass by accident the way two identical acknowledgements would. Each connection then reads "" to show nothing extra was delivered, using the empty answer that the in-progress test already relies on to mean no reply is waiting. Afterwards one card remains, found by number 202.

No existing assertion is loosened or removed. The Tea literal becomes a constant with the same text, and the header comment gains a sentence saying that several tests now store two orders to check isolation and per-connection answers. Nothing in Kitchen changes. Every call the new tests make (order, sendOrder, message, answer, cards, tabTitle, players, serviceLabel, itemRows, bumpButton, pump, text) is already used in the file in the same way.

@@ -4,6 +4,8 @@
  * players and dialogs the screen shows. A fresh Kitchen is made before each test and closed after
  * it, so every test starts with no stored orders. Labels that depend on the clock are checked
  * against two adjacent minute values, so a minute boundary passing mid-test does not fail them.
+ * Several tests store two orders at once, to check that a message only touches the order it
+ * names and that each connection gets back the answer to its own message.
  */
 package com.zenraria.merchantmatebump;
 
@@ -12,6 +14,7 @@
 import static com.zenraria.merchantmatebump.Kitchen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrdersOverTcpTest {
+
+    // A single item of quantity 1 with no extra info, rendered as one "1 x Tea" row.
+    private static final String TEA = "{\"itemID\":\"i1\",\"itemName\":\"Tea\",\"itemQty\":\"1\",\"itemExtraInfo\":\"\"}";
 
     private Kitchen kitchen;
 
@@ -105,6 +111,36 @@
     }
 
     @Test
+    public void twoOrdersGiveTwoCardsEachWithItsOwnItemsColorAndSound() throws Exception {
+        try (Kitchen.Pos pos = new Kitchen.Pos()) {
+            pos.message(order("A1", "101", "MERCHANT_MATE", "20", FRIED_RICE));
+            assertEquals("{\"tag\":\"SEND_ORDER_DETAILS\"}", pos.answer());
+            pos.message(order("B2", "202", "OLAR_ME", "0", TEA));
+            assertEquals("{\"tag\":\"SEND_ORDER_DETAILS\"}", pos.answer());
+        }
+        assertEquals(2, kitchen.cards(0).size());
+        assertEquals("CURRENT ORDERS(2)", kitchen.tabTitle(0));
+        ViewGroup first = cardFor("101");
+        ViewGroup second = cardFor("202");
+        // Each card keeps the color and service label of its own order.
+        assertEquals(Color.BLACK, ((TextView) first.findViewById(R.id.txt_order_id)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#FF4800"), ((TextView) second.findViewById(R.id.txt_order_id)).getCurrentTextColor());
+        assertTrue(Kitchen.serviceLabel(first).getText().toString().matches("-00:(20|19)"));
+        assertEquals(View.GONE, Kitchen.serviceLabel(second).getVisibility());
+        // The item rows do not leak from one card to the other.
+        List<View> firstRows = Kitchen.itemRows(first);
+        assertEquals(2, firstRows.size());
+        for (View row : firstRows) {
+            assertEquals("1 x Fried Rice", text(row, R.id.txt_item_name));
+        }
+        List<View> secondRows = Kitchen.itemRows(second);
+        assertEquals(1, secondRows.size());
+        assertEquals("1 x Tea", text(secondRows.get(0), R.id.txt_item_name));
+        // One player per arrival.
+        assertEquals(2, kitchen.players.size());
+    }
+
+    @Test
     public void olarMeOrdersShowTheirNumberInOrange() throws Exception {
         try (Kitchen.Pos pos = new Kitchen.Pos()) {
             // Service time "0" is sent, which the last assertion shows hides the service label.
@@ -183,6 +219,27 @@
     }
 
     @Test
+    public void getOrderItemsStatusListsEachRequestedOrderAndSkipsUnknownIds() throws Exception {
+        try (Kitchen.Pos pos = new Kitchen.Pos()) {
+            pos.sendOrder("A1", "101");
+            pos.sendOrder("B2", "202");
+            pos.sendOrder("Z9", "999");
+            // Three ids are asked for: one in another case, one never stored, one as stored.
+            pos.message("{\"tag\":\"GET_ORDER_ITEMS_STATUS\",\"orderIDList\":[{\"orderID\":\"b2\"},{\"orderID\":\"NOPE\"},{\"orderID\":\"A1\"}]}");
+            JSONArray orders = new JSONObject(pos.answer()).getJSONArray("orderList");
+            assertEquals(Arrays.asList("A1", "B2"), orderIds(orders));
+            for (int i = 0; i < orders.length(); i++) {
+                assertEquals("PROGRESS", orders.getJSONObject(i).getString("orderStatus"));
+            }
+            // Asking only for an unknown id still answers the tag, with an empty list.
+            pos.message("{\"tag\":\"GET_ORDER_ITEMS_STATUS\",\"orderIDList\":[{\"orderID\":\"NOPE\"}]}");
+            JSONObject answer = new JSONObject(pos.answer());
+            assertEquals("GET_ORDER_ITEMS_STATUS", answer.getString("tag"));
+            assertEquals(0, answer.getJSONArray("orderList").length());
+        }
+    }
+
+    @Test
     public void deleteOrderRemovesTheCardAndSaysSo() throws Exception {
         try (Kitchen.Pos pos = new Kitchen.Pos()) {
             pos.sendOrder("A1", "101");
@@ -199,6 +256,28 @@
     }
 
     @Test
+    public void deleteOrderRemovesOnlyTheNamedOrder() throws Exception {
+        try (Kitchen.Pos pos = new Kitchen.Pos()) {
+            pos.sendOrder("A1", "101");
+            pos.sendOrder("B2", "202");
+            pos.message("{\"tag\":\"DELETE_ORDER\",\"orderID\":\"B2\",\"orderNumber\":\"202\"}");
+            assertEquals("{\"tag\":\"DELETE_ORDER\"}", pos.answer());
+            // Both ids are asked for, yet only the one left is still stored.
+            pos.message("{\"tag\":\"GET_ORDER_ITEMS_STATUS\",\"orderIDList\":[{\"orderID\":\"A1\"},{\"orderID\":\"B2\"}]}");
+            assertEquals(Collections.singletonList("A1"), orderIds(new JSONObject(pos.answer()).getJSONArray("orderList")));
+        }
+        List<ViewGroup> cards = kitchen.cards(0);
+        assertEquals(1, cards.size());
+        assertEquals("101", text(cards.get(0), R.id.txt_order_id));
+        assertEquals("CURRENT ORDERS(1)", kitchen.tabTitle(0));
+        // Two arrivals and one deletion.
+        assertEquals(3, kitchen.players.size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("OrderNumber: 202", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
     public void assignTableInfoGivesEveryOrderWithThatIdTheTable() throws Exception {
         try (Kitchen.Pos pos = new Kitchen.Pos()) {
             pos.sendOrder("A1", "101");
@@ -215,13 +294,43 @@
     }
 
     @Test
+    public void assignTableInfoLeavesOrdersWithOtherIdsAtTheirTable() throws Exception {
+        String before;
+        try (Kitchen.Pos pos = new Kitchen.Pos()) {
+            pos.sendOrder("A1", "101");
+            pos.sendOrder("B2", "202");
+            before = text(cardFor("202"), R.id.txt_order_taken_for);
+            pos.message("{\"tag\":\"ASSIGN_TABLE_INFO\",\"orderList\":[{\"orderID\":\"A1\",\"orderTableGUID\":\"g9\",\"orderTableNumber\":\"T9\"}]}");
+            assertEquals("{\"tag\":\"ASSIGN_TABLE_INFO\"}", pos.answer());
+        }
+        assertEquals("T9", text(cardFor("101"), R.id.txt_order_taken_for));
+        String after = text(cardFor("202"), R.id.txt_order_taken_for);
+        assertEquals(before, after);
+        assertTrue(after, !after.equals("T9"));
+    }
+
+    @Test
+    public void assignTableInfoAppliesEveryEntryOfItsList() throws Exception {
+        try (Kitchen.Pos pos = new Kitchen.Pos()) {
+            pos.sendOrder("A1", "101");
+            pos.sendOrder("B2", "202");
+            pos.message("{\"tag\":\"ASSIGN_TABLE_INFO\",\"orderList\":["
+                    + "{\"orderID\":\"A1\",\"orderTableGUID\":\"g9\",\"orderTableNumber\":\"T9\"},"
+                    + "{\"orderID\":\"B2\",\"orderTableGUID\":\"g8\",\"orderTableNumber\":\"T8\"}]}");
+            assertEquals("{\"tag\":\"ASSIGN_TABLE_INFO\"}", pos.answer());
+        }
+        assertEquals("T9", text(cardFor("101"), R.id.txt_order_taken_for));
+        assertEquals("T8", text(cardFor("202"), R.id.txt_order_taken_for));
+    }
+
+    @Test
     public void orderStatusToCustomerAnswersCompletedAndUnknownOrders() throws Exception {
         try (Kitchen.Pos pos = new Kitchen.Pos()) {
             pos.message("{\"tag\":\"ORDER_STATUS_TO_CUSTOMER\",\"orderID\":\"NOPE\",\"orderNumber\":\"1\"}");
             // An order id that is not stored is answered with -1 minutes.
             assertEquals("{\"tag\":\"ORDER_STATUS_TO_CUSTOMER\",\"timeInMinutes\":\"-1\"}", pos.answer());
 
-            pos.message(order("A1", "101", "MERCHANT_MATE", "20", "{\"itemID\":\"i1\",\"itemName\":\"Tea\",\"itemQty\":\"1\",\"itemExtraInfo\":\"\"}"));
+            pos.message(order("A1", "101", "MERCHANT_MATE", "20", TEA));
             pos.answer();
             ViewGroup card = kitchen.cards(0).get(0);
             // Marking the only item and bumping the card completes the order; pump lets the posted
@@ -231,6 +340,33 @@
             Kitchen.pump(100);
             pos.message("{\"tag\":\"ORDER_STATUS_TO_CUSTOMER\",\"orderID\":\"A1\",\"orderNumber\":\"101\"}");
             assertEquals("{\"tag\":\"ORDER_STATUS_TO_CUSTOMER\",\"timeInMinutes\":\"0\"}", pos.answer());
+        }
+    }
+
+    @Test
+    public void bumpingOneCardLeavesTheOtherOrderInProgress() throws Exception {
+        try (Kitchen.Pos pos = new Kitchen.Pos()) {
+            pos.message(order("A1", "101", "MERCHANT_MATE", "20", TEA));
+            pos.answer();
+            pos.message(order("B2", "202", "MERCHANT_MATE", "20", TEA));
+            pos.answer();
+            ViewGroup card = cardFor("101");
+            Kitchen.itemRows(card).get(0).performClick();
+            Kitchen.bumpButton(card).performClick();
+            Kitchen.pump(100);
+            pos.message("{\"tag\":\"ORDER_STATUS_TO_CUSTOMER\",\"orderID\":\"A1\",\"orderNumber\":\"101\"}");
+            assertEquals("{\"tag\":\"ORDER_STATUS_TO_CUSTOMER\",\"timeInMinutes\":\"0\"}", pos.answer());
+            // B2 is checked through the item status, since a status request for an order in
+            // progress would open the service-time dialog.
+            pos.message("{\"tag\":\"GET_ORDER_ITEMS_STATUS\",\"orderIDList\":[{\"orderID\":\"B2\"}]}");
+            JSONArray orders = new JSONObject(pos.answer()).getJSONArray("orderList");
+            assertEquals(1, orders.length());
+            JSONObject other = orders.getJSONObject(0);
+            assertEquals("B2", other.getString("orderID"));
+            assertEquals("PROGRESS", other.getString("orderStatus"));
+            JSONObject item = other.getJSONArray("realmOrderItems").getJSONObject(0);
+            assertEquals(false, item.getBoolean("itemStatus"));
+            assertEquals("", item.getString("itemTime"));
         }
     }
 
@@ -303,6 +439,22 @@
     }
 
     @Test
+    public void twoTerminalsSendingAtOnceEachGetTheirOwnAnswer() throws Exception {
+        // The two messages get different answers, so a reply sent to the wrong connection shows.
+        try (Kitchen.Pos first = new Kitchen.Pos(); Kitchen.Pos second = new Kitchen.Pos()) {
+            second.message(order("B2", "202", "MERCHANT_MATE", "20", FRIED_RICE));
+            first.message("{\"orderID\":\"A1\"}");
+            assertEquals("1", first.answer());
+            assertEquals("{\"tag\":\"SEND_ORDER_DETAILS\"}", second.answer());
+            // Neither connection has a second reply waiting.
+            assertEquals("", first.answer());
+            assertEquals("", second.answer());
+        }
+        assertEquals(1, kitchen.cards(0).size());
+        assertEquals("202", text(cardFor("202"), R.id.txt_order_id));
+    }
+
+    @Test
     public void closingTheScreenStopsTheServerThreads() throws Exception {
         try (Kitchen.Pos pos = new Kitchen.Pos()) {
             pos.sendOrder("A1", "101");
@@ -313,4 +465,25 @@
         kitchen = null;
         Kitchen.assertServerStopped();
     }
+
+    /** Finds the current-orders card showing the given order number, failing when there is none. */
+    private ViewGroup cardFor(String number) {
+        for (ViewGroup card : kitchen.cards(0)) {
+            if (number.equals(text(card, R.id.txt_order_id))) {
+                return card;
+            }
+        }
+        fail("no current card for order " + number);
+        return null;
+    }
+
+    /** The orderID values of an orderList answer, sorted so the checks ignore their order. */
+    private static List<String> orderIds(JSONArray orders) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < orders.length(); i++) {
+            ids.add(orders.getJSONObject(i).getString("orderID"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
